The Parcel creator for these account-transfer objects always decodes leniently. A field id outside 1 to 6 is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That suits normal runtime use. It gets in the way when a caller wants to verify that a parcel is exactly well-formed, for example when checking what a producer writes. Callers should be able to ask for a strict creator that rejects both cases with the usual parse error. The ordinary creator must keep decoding exactly as it does today.

Today `createFromParcel` reads the object header to find `end` and walks the field headers until the position reaches it. It switches on the low 16 bits of each header. Ids 1 to 6 are read into locals and recorded in `fieldIds`. Any other id goes to `SafeParcelReader.skipUnknownField`. Because `fieldIds` is a `HashSet`, a repeated id is recorded only once and the last value read wins, as the comment above the set says. The only failure the method can report is an overread, checked after the loop against `end`.

That leniency is deliberate, and I want to keep it as the default. A creator used at runtime should tolerate newer producers that add fields. What is missing is a way to say "this parcel must contain only the fields I know, each at most once". Without that, a producer bug that writes field 2 twice, or writes something under id 7, decodes silently into a `zzt` that looks fine. The only way to notice is to hand-parse the parcel.

I'll make strictness a property of the creator instance, chosen at construction. The class currently has only the implicit no-arg constructor, and callers already use `new DeviceMetaDataCreator()`. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a `boolean strict`. Existing callers keep exactly the same behaviour and get the same objects. I prefer this to a static switch or a second creator class. A static switch would leak between users. A second class would duplicate the whole field table, which then has to stay in sync with ids 1 to 6.

For repeated ids I use the return value of `HashSet.add`, which is false when the id was already present. Each `fieldIds.add(n)` in the switch becomes a call to a small private helper, `recordField`. The helper adds the id and throws a `SafeParcelReader.ParseException` when the add fails and the creator is strict. That keeps one check in one place instead of six copies. The value has already been read when the duplicate is detected, but that doesn't matter because the exception abandons the whole object. In lenient mode the helper does nothing beyond the add, so last-value-wins stays as it is. I'll update the comment above `fieldIds` to state the strict exception.

For unknown ids, the `default` branch checks `strict` before skipping. If it is set, the branch throws a `ParseException` naming the id, computed the same way the switch computes it, as `65535 & readInt`. Otherwise it skips as before. The messages are built with a `StringBuilder`, the same way the existing overread message is, and they carry the parcel the way that exception already does. The overread check after the loop is untouched, so a strict parcel can still fail there too.

Take a parcel whose fields are a string header 0x00200002 with its value, then a second 0x00200002 header with another string. Under the present lines, and under a `new DeviceMetaDataCreator()` after the change, `text` ends up as the second string and `fieldIds` is {2}. With `new DeviceMetaDataCreator(true)`, the second header makes `recordField` find 2 already present, and it throws a `ParseException` with the message "Repeated field id=2". Now take a parcel carrying a header 0x00040007 followed by four bytes. Today that field is skipped and decoding continues. A strict creator throws "Unknown field id=7" instead.

Some edge cases. An empty parcel body, where `end` equals the start, produces a `zzt` with an empty set in both modes, since the loop never runs. A missing field is not an error in either mode; strictness is about extra or repeated data, not absent data, and defaults stay 0 and null. `newArray` is unaffected. The header and field-id layout being read is unchanged, so no producer has to change anything.

A test should cover four things. The no-arg creator still decodes a duplicated field with last-value-wins. It still skips an unknown id. The strict creator throws `SafeParcelReader.ParseException` for both cases. And for a clean parcel with fields 1 to 6 each written once, the strict creator returns the same `zzt` as the lenient one.

@@ -17,12 +17,25 @@
 import java.util.HashSet;
 
 public final class DeviceMetaDataCreator implements Parcelable.Creator {
+    // When strict, a parcel that repeats a field id or carries an id outside 1 to 6 is rejected
+    // with a ParseException instead of being decoded leniently.
+    private final boolean strict;
+
+    public DeviceMetaDataCreator() {
+        this(false);
+    }
+
+    public DeviceMetaDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Records which field ids were present, so a missing field can be told apart from one
-        // holding its default; a repeated id is recorded once, and its last value wins.
+        // holding its default; a repeated id is recorded once, and its last value wins, unless
+        // the creator is strict, in which case the repeat throws.
         HashSet<Integer> fieldIds = new HashSet<>();
         // Fields missing from the parcel keep these defaults: 0 for ints and null for objects.
         int version = 0;
@@ -38,31 +51,37 @@
             switch (65535 & readInt) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
-                    fieldIds.add(1);
+                    recordField(fieldIds, 1, parcel);
                     break;
                 case 2:
                     text = SafeParcelReader.createString(parcel, readInt);
-                    fieldIds.add(2);
+                    recordField(fieldIds, 2, parcel);
                     break;
                 case 3:
                     code = SafeParcelReader.readInt(parcel, readInt);
-                    fieldIds.add(3);
+                    recordField(fieldIds, 3, parcel);
                     break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
-                    fieldIds.add(4);
+                    recordField(fieldIds, 4, parcel);
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-                    fieldIds.add(5);
+                    recordField(fieldIds, 5, parcel);
                     break;
                 case 6:
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, readInt, DeviceMetaData.CREATOR);
-                    fieldIds.add(6);
+                    recordField(fieldIds, 6, parcel);
                     break;
                 default:
                     // Unknown ids are skipped by way of their header, so parcels carrying extra
-                    // fields still decode.
+                    // fields still decode; a strict creator rejects them instead.
+                    if (strict) {
+                        StringBuilder unknown = new StringBuilder(29);
+                        unknown.append("Unknown field id=");
+                        unknown.append(65535 & readInt);
+                        throw new SafeParcelReader.ParseException(unknown.toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -78,6 +97,16 @@
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
+    // Notes that a field id was seen; a strict creator throws if the id was already present.
+    private void recordField(HashSet<Integer> fieldIds, int id, Parcel parcel) {
+        if (!fieldIds.add(id) && strict) {
+            StringBuilder repeated = new StringBuilder(30);
+            repeated.append("Repeated field id=");
+            repeated.append(id);
+            throw new SafeParcelReader.ParseException(repeated.toString(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzt[size];
